The no-data state is decided only once, when loading succeeds. If the adapter loses its last item while the view is on screen, the user is left with a blank area. If an adapter that started empty gains items, they never appear. The view should keep matching the loaded adapter's contents, without disturbing the loading or error states. A null adapter should count as no data instead of crashing.

listLoadingSuccess asks adapter.isEmpty() once and sets three visibilities from the answer. Nothing looks at the adapter again, so the choice between list and nodata goes stale as soon as the data changes. The empty branch has a second problem: it never hands the adapter to the list. An adapter that starts empty therefore has no link to the ListView, and its later notifyDataSetChanged calls have no effect here. The list also keeps whatever adapter it was given earlier.

Take an adapter with three items. Today the list becomes VISIBLE and nodata GONE; when all three are removed and the adapter notifies, the visibilities stay as they are and the user sees an empty rectangle. Now take one that starts with zero items and later receives two. Today nodata is shown and remains shown, because the list was never told about that adapter. With the new behaviour the first case ends with nodata visible and the list gone, and the second starts that way and then switches to the list with two rows.

I could register a DataSetObserver of my own, but then I would have to track the current adapter, unregister on every new load and deal with detaching. ListView already observes its adapter and supports exactly this swap through setEmptyView, which also applies the right visibility immediately. So success sets the adapter unconditionally, names nodata as the empty view and hides the progress bar. The isEmpty branch goes away, since the list makes the same decision both at that moment and on each later notification.

The catch is that the old adapter stays on the list during a reload or after a failure. If it notified then, the list would bring itself or the no-data text back on top of the progress bar, or replace the error text with old rows. So startLoading and listLoadingError both clear the empty view. Order matters: setEmptyView(null) makes the list visible as a side effect, so it has to come before list.setVisibility(View.GONE). A later success connects nodata again.

One difference for callers is null. Today adapter.isEmpty() throws a NullPointerException on a null adapter; ListView accepts null and treats it as empty, so the no-data text appears, which is a reasonable reading of a load that produced nothing. The RuntimeException for calls made before attachment stays in front of all this. Tests should pin down a change in both directions after success, a null adapter, and an adapter that notifies after startLoading and after listLoadingError, where only the progress bar and only the no-data text respectively may be visible. They should also check that an empty result following a filled one leaves the list holding the new adapter.

@@ -59,27 +59,27 @@
         if (loading == null) {
             throw new RuntimeException("Should not call this before view is attached to window");
         }
+        // The previous adapter may still change while loading; without an empty view the list
+        // leaves visibilities alone. This call shows the list, so it must come before hiding it.
+        list.setEmptyView(null);
         nodata.setVisibility(View.GONE);
         list.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the list, or the no-data text if the adapter is null or empty. The choice follows
+     * later changes the adapter notifies about, until the next startLoading or listLoadingError.
+     */
     public void listLoadingSuccess(BaseAdapter adapter) {
         if (loading == null) {
             throw new RuntimeException("Should not call this before view is attached to window");
         }
-        // An empty adapter is never set on the list, so the list keeps whatever adapter it had
-        // before and is just hidden while the no-data text shows.
-        if (adapter.isEmpty()) {
-            list.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
-        } else {
-            list.setAdapter(adapter);
-            list.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
-        }
+        // The list swaps itself with its empty view whenever its adapter turns empty or gets
+        // items again, so an empty adapter has to be set on it too.
+        list.setAdapter(adapter);
+        list.setEmptyView(nodata);
+        loading.setVisibility(View.GONE);
     }
 
     /**
@@ -90,6 +90,8 @@
         if (loading == null) {
             throw new RuntimeException("Should not call this before view is attached to window");
         }
+        // As in startLoading, keep a previous adapter from bringing the list back.
+        list.setEmptyView(null);
         list.setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
